The publication generator tests only check that names appear somewhere in the output. A generator that wrote a class twice, defined an LDAP attribute in two places, or gave two definitions the same OID would still pass every case. That matters most for the LDAP schemas, which a directory server rejects on duplicate definitions. The tests should also show that the XML schema accepts a valid document of a class other than Book and rejects elements the model does not have. The file already has an unused helper for "exactly once" that is meant for this.

Every case in the test ends in assertNames, which only asks text.contains(name). That check can only catch something missing. It cannot catch something duplicated. Take classdoc.html: if the doc visitor walked the Book class twice, the file would hold `<h2 id="Book">` twice. contains would still be true, and the test would pass. The file already has assertOnce, whose comment says each name stands exactly once in the text. It splits on the quoted name and counts the pieces. But no test calls it, so that stricter check is never used.

The duplication risk is real, not just cosmetic. For classdoc.html, two headings with the same id make the anchor ambiguous. For the LDAP outputs it is worse. OpenLDAP, the Secureway .oc file, the Active Directory ldif and the Netscape conf all define object classes and attribute types globally. A second definition under the same name or OID is an error when the schema is loaded. Today the LDAP case checks one class and two attributes in detail and, for the rest, only that each name occurs.

So for the doc case I loop over CLASSES and assertOnce the heading `<h2 id="` + name + `">`. I also collect every h2 id in the page and require them to be distinct. That catches a duplicated heading even for a class that is not in CLASSES. The shop model case gets the same treatment for its four headings. There I pull the generated HTML into a local so that both assertNames and assertOnce read the same string.

Example with the new lines: when Book is written once, splitting the page on `<h2 id="Book">` gives 2 pieces, the count is 2 − 1 = 1, and the assertion holds. When Book is written twice, the split gives 3 pieces, the count is 2, and assertEquals(1, 2) fails. Its message includes the whole page. Under the present lines both pages pass.

For the LDAP case I read each of the four files once into locals. For every name in CLASSES I assert that its defining form occurs exactly once in each file. In OpenLDAP that is `NAME 'Book'`. In Secureway and Netscape it is `objectclass Book` followed by a newline. In the ldif it is `lDAPDisplayName: Book` followed by a newline. I include the trailing newline so that one class name cannot be taken as a prefix of another.

For every name in ATTRIBUTES I check `NAME '…'` in OpenLDAP and `lDAPDisplayName: …` in the ldif. Superclass references use `SUP Item` and `superior Item` and `subClassOf: Item`. Those forms do not match the defining patterns, so an inherited class is not counted twice just because a subclass refers to it.

OIDs need a separate check, because a name can be unique while its OID is reused. I add a small helper that collects the first group of every regex match, and a second helper that asserts a list has no repeated value by comparing its size with the size of a HashSet built from it. In the OpenLDAP file the definitions open with `( ` followed by the OID and then ` NAME`. I match only OIDs under the 1.3.6.1.4.1.99999 arc. That leaves out the SYNTAX OID, which lies under another arc and is legitimately repeated. In the ldif I collect the values of governsID and attributeID.

Example: the present output gives `1.3.6.1.4.1.99999.2.1` for Book and `1.3.6.1.4.1.99999.1.2.0` for fines, so both lists are distinct. If two attribute types both came out as 1.3.6.1.4.1.99999.1.1.1, the list would have one more entry than its set. The failure message prints the list so the repeat is visible.

I considered asserting exact counts, for example that OpenLDAP holds exactly four object classes. The primer does report four classes for the package. Even so, a count ties the test to details of the generator that the test does not otherwise pin down. Checking for duplicates by name and by OID states the property that matters and stays true if the model grows.

For the schema case the existing checks are one valid Book and one invalid Member. I add a valid Member document, `fines="2.50"`. Without it, the rejection of `fines="many"` could come from Member not being declared at all, rather than from fines being a double. The new document settles which of the two it is. I also add a document with an element the model does not have, `<Shelf/>`, and expect a SAXException in the same try/catch style as the existing negative case, with an AssertionError if validation passes. In the DTD I tighten the element declaration from assertNames to assertOnce, since a repeated `<!ELEMENT` for the same name is invalid in a DTD. I keep the ATTLIST prefix as a plain presence check, because a DTD may declare attributes over more than one ATTLIST.

In the primer case the expanded lines `Book extends Item` and `class Book (2 attributes)` should each appear once. A template that expanded its loop twice would otherwise go unnoticed.

Nothing is loosened: every existing assertNames call stays, and the new checks sit beside it or replace it with the stricter assertOnce. run keeps its signature and still returns the Playpen after checking the log, so the other test that calls PubGeneratorTest.run("-doc") behaves as before. The imports grow by ArrayList, HashSet, Matcher and Pattern. assertOnce keeps its fully qualified Pattern, which still compiles next to the import.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,21 @@
 		}
 	}
 
+	/** The first group of every match of the pattern, in order of appearance. */
+	static List<String> matches(String text, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(text);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** No value stands twice in the list. */
+	static void assertDistinct(String what, List<String> values) {
+		assertEquals(what + " " + values, values.size(), new HashSet<>(values).size());
+	}
+
 	@Test
 	public void docWritesWellFormedHtmlOfTheWholeModel() throws Exception {
 		Playpen p = run("-doc");
@@ -52,6 +71,10 @@
 				"<li>borrow(input C isbn, input i days, return i operation.Return )</li>",
 				"<tr><td>borrower</td><td>Member</td><td>1..1</td></tr>", "<tr><td>item</td><td>Item</td><td>0..1</td></tr>",
 				"<tr><td>loans</td><td>Loan</td><td>0..*</td></tr>", "<tr><td>reserved</td><td>Book</td><td>*</td></tr>");
+		for (String name : CLASSES) {
+			assertOnce(html, "<h2 id=\"" + name + "\">");
+		}
+		assertDistinct("headings", matches(html, "<h2 id=\"([^\"]*)\">"));
 	}
 
 	@Test
@@ -61,14 +84,21 @@
 				.newSchema(new StreamSource(new StringReader(p.generated("doc/SASOMI.xsd"))));
 		schema.newValidator().validate(new StreamSource(new StringReader(
 				"<Book title=\"Emma\" copies=\"2\" isbn=\"0141439587\" available=\"1\"/>")));
+		schema.newValidator().validate(new StreamSource(new StringReader("<Member fines=\"2.50\"/>")));
 		try {
 			schema.newValidator().validate(new StreamSource(new StringReader("<Member fines=\"many\"/>")));
 			throw new AssertionError("fines is a double");
 		} catch (org.xml.sax.SAXException expected) {
 		}
+		try {
+			schema.newValidator().validate(new StreamSource(new StringReader("<Shelf/>")));
+			throw new AssertionError("Shelf is no class of the model");
+		} catch (org.xml.sax.SAXException expected) {
+		}
 		String dtd = p.generated("doc/SASOMI.dtd");
 		for (String name : CLASSES) {
-			assertNames(dtd, "<!ELEMENT " + name + " EMPTY>", "<!ATTLIST " + name);
+			assertOnce(dtd, "<!ELEMENT " + name + " EMPTY>");
+			assertNames(dtd, "<!ATTLIST " + name);
 		}
 	}
 
@@ -86,6 +116,22 @@
 		assertNames(p.read("doc/SASOMI_MSad.ldif"), "governsID: 1.3.6.1.4.1.99999.2.1\nlDAPDisplayName: Book\nsubClassOf: Item\n",
 				"attributeID: 1.3.6.1.4.1.99999.1.2.0\nlDAPDisplayName: fines\n");
 		assertNames(p.read("doc/SASOMI_Netscape.conf"), "objectclass Book\n\toid 1.3.6.1.4.1.99999.2.1\n\tsuperior Item\n\tallows\n\t\tisbn,\n\t\tavailable\n");
+		String openLdap = p.read("doc/SASOMI_OpenLdap.schema");
+		String secureway = p.read("doc/SASOMI_Secureway.oc");
+		String msad = p.read("doc/SASOMI_MSad.ldif");
+		String netscape = p.read("doc/SASOMI_Netscape.conf");
+		for (String name : CLASSES) {
+			assertOnce(openLdap, "NAME '" + name + "'");
+			assertOnce(secureway, "objectclass " + name + "\n");
+			assertOnce(msad, "lDAPDisplayName: " + name + "\n");
+			assertOnce(netscape, "objectclass " + name + "\n");
+		}
+		for (String name : ATTRIBUTES) {
+			assertOnce(openLdap, "NAME '" + name + "'");
+			assertOnce(msad, "lDAPDisplayName: " + name + "\n");
+		}
+		assertDistinct("OpenLDAP OIDs", matches(openLdap, "\\( (1\\.3\\.6\\.1\\.4\\.1\\.99999\\.[0-9.]+) NAME"));
+		assertDistinct("ldif OIDs", matches(msad, "(?:governsID|attributeID): ([0-9.]+)\n"));
 	}
 
 	@Test
@@ -93,6 +139,7 @@
 		Playpen p = run("-primer");
 		assertNames(p.generated("doc/primerOutput.txt"), "upcase:   CIRCULATION", "class Book (2 attributes)",
 				"Book extends Item", "(from the included template) package Circulation has 4 classes.");
+		assertOnce(p.read("doc/primerOutput.txt"), "class Book (2 attributes)", "Book extends Item");
 	}
 
 	@Test
@@ -100,7 +147,10 @@
 		Playpen p = LevelxmlModelTest.shop();
 		p.run(List.of(), "PubModelCompiler", p.dir.resolve("shop.xml").toString());
 		assertEquals("", LevelxmlModelTest.errors(p.read("PubModelCompilerLog.txt")));
-		assertNames(p.generated("doc/classdoc.html"), "<h2 id=\"Product\">", "<h2 id=\"Customer\">", "<h2 id=\"Order\">",
+		String html = p.generated("doc/classdoc.html");
+		assertNames(html, "<h2 id=\"Product\">", "<h2 id=\"Customer\">", "<h2 id=\"Order\">",
 				"<h2 id=\"ExpressRushOrder\">", "<li>placeOrder(input Product product, input i quantity, output Order order )</li>");
+		assertOnce(html, "<h2 id=\"Product\">", "<h2 id=\"Customer\">", "<h2 id=\"Order\">", "<h2 id=\"ExpressRushOrder\">");
+		assertDistinct("headings", matches(html, "<h2 id=\"([^\"]*)\">"));
 	}
 }
